The built-in free sticker import is fragile when writing to the database. All three batch writes share one try block, so a failing group insert silently skips the group updates and the sticker updates. Those changes are then lost for good, because the catalogue version is saved anyway and later runs skip the asset. A failure inside the sticker-insert fallback stops every remaining sticker insert. I want each batch attempted independently, with single entries retried where a batch fails. The version should be recorded only when every entry was stored, and the task should report false otherwise so the next launch retries.

Today the write phase runs once all the lists are filled. One try block calls insertFreeGroups, updateFreeGroups and updateFreeStickers in that order, and its catch only prints the stack trace. After that block, each entry in stickerList is inserted on its own. A failed insert falls back to a getFreeSticker lookup and an updateFreeSticker call when a row exists. Then, outside both, preferences.edit().putString("appFreeVersionCode", version).apply() records the asset version unconditionally.

The weakness comes from how these pieces interact. If insertFreeGroups throws, for example on a constraint clash, control jumps straight to the catch. Neither updateFreeGroups nor updateFreeStickers runs. The sticker inserts still happen, and the version is saved. On every later run the stored version equals the asset's, so doInBackground never reaches the loops again. The skipped group and sticker updates stay missing until someone ships a new catalogue version. The comment above the block even states this: the exception is only printed, and the version is still saved.

There is a second, smaller problem in the sticker-insert fallback. The getFreeSticker and updateFreeSticker calls inside the catch are not themselves guarded. If either throws, the exception leaves the loop and reaches the outer catch, which returns false. Every sticker after that one is never inserted. The version happens not to be saved in that case, so the next run retries, but the current run drops work it could have done.

Here is a concrete case. The stored version is "3" and the asset says "4". The asset has two new groups and one group whose versionCode changed. The batch insert of the two new groups throws. Under the present lines the changed group is never updated, and no changed sticker is updated either. New stickers are inserted, "4" is saved, and the listener gets onComplete. From then on the changed group keeps its old thumb URL, position and version indefinitely.

What I want is for each batch to be tried regardless of the others. A failed batch should degrade to single-entry writes, so one bad row costs only that row. The version should be recorded only when nothing was lost. I will pull the writes into two private helpers, writeFreeGroups and writeFreeStickers, each returning whether everything landed. doInBackground calls both one after the other. That keeps the order: group inserts, then group updates, then sticker updates, then sticker inserts. It returns false before the preferences line when either helper reports a loss. That early return sits inside the outer try, so nothing else changes about exception handling.

For groups I only have insertFreeGroups and updateFreeGroups, both taking a list, plus getFreeGroup by id. When the batch insert throws, I retry each group with a one-element ArrayList. A batch can stop part way and leave some rows stored, and those singles will then fail as duplicates. So a failed single insert looks the row up and, if one exists, updates it with the same one-element list. That mirrors what the sticker loop already does. The lookup needs the id, and I have no accessor on FreeGroup that the rest of this code uses. So I keep a parallel groupIdList that receives groupID at the same moment groupList receives the group. The i-th id then belongs to the i-th group. A failed batch update is likewise retried one group at a time. Any entry that still fails clears the allWritten flag.

For stickers, a failed updateFreeStickers batch falls back to updateFreeSticker per item. That method is already used in the insert fallback. The insert loop stays as it is, except that its fallback is now wrapped in its own try. A missing row after a failed insert, or an exception from the lookup or update, marks the run incomplete instead of aborting the loop. The comment about two asset entries with the same id both landing in stickerList still holds, so I carry it into the helper.

I considered wrapping the whole write phase in a single transaction. The repository calls this code uses offer no such hook, so I would have to invent API outside the task. I also considered recording a version per entry instead of the catalogue version. But the stored key "appFreeVersionCode" is a saved setting that existing installs rely on, so its meaning and format stay as they are. Keeping the version unsaved on any loss reuses the retry the code already gets from the per-entry version checks. On the next run, entries that landed are found with equal versionCode and skipped. Only the missing ones go into the lists again.

With the new lines, the earlier case runs differently. The batch insert throws, and each of the two new groups is inserted singly. The changed group is updated, and the sticker updates and inserts run. If both singles succeed, allWritten stays true and "4" is saved. If one single insert fails and getFreeGroup finds no row for that id, writeFreeGroups returns false. doInBackground then returns false without saving, "3" remains stored, and the next launch rebuilds a list containing just that group. The earlier sticker case also changes: a throwing lookup inside the fallback now only sets the flag. The remaining stickers are still inserted, and the result is false with the version unsaved, as before.

The return value now becomes false in one new situation, an incomplete write, as well as on the existing outer-catch path. onPostExecute calls listener.onComplete regardless of the Boolean and then clears the listener. StickerShopManager passes itself as the listener and simply calls execute. So the caller sees exactly what it sees today, one onComplete per run. The case with a missing group array is untouched: no rows are written and the version is still saved, as its comment says.

One trade-off needs stating. An entry that fails permanently, for whatever reason, is retried on every launch, and the catalogue version is never recorded. That costs one asset read and one lookup for every group and sticker per run. It is the honest outcome, since recording the version would hide rows that never reached the database. The class comment and the comment on the version line must both say that saving now depends on every write succeeding. The comment at the final return true must drop a failed import from its list of cases. The comment above the lists must mention the id list.

A test should use a repository whose insertFreeGroups throws for lists larger than one. It should check that updateFreeGroups and updateFreeStickers are still invoked and that the version key is written. A second case should make a single group insert throw while getFreeGroup returns null. It should assert a false result and an unchanged "appFreeVersionCode", and that the listener still fires. A third should make getFreeSticker throw inside the insert fallback and confirm that later stickers in stickerList are still inserted.

@@ -5,7 +5,9 @@
  * package's SharedPreferences. Only when they differ does it walk the groups and their stickers.
  * Each entry is looked up by id and put in an insert list when absent, or in an update list when
  * its versionCode differs; entries with the same version are skipped. Groups are written before
- * stickers, the new catalogue version is saved last, and onPostExecute then calls the listener.
+ * stickers, each batch on its own so that one failing write does not skip the others. The new
+ * catalogue version is saved last and only when every entry was stored; otherwise the task
+ * returns false and the next run tries again. onPostExecute then calls the listener.
  */
 package com.fenvaro.lib.photos.stickershop.prepare;
 
@@ -95,10 +97,13 @@
                             // If the group array is missing, no rows are written, but the version
                             // below is still saved, so this asset version is not examined again.
                             if (jsonArray != null) {
-                                // The four lists collect every change before any write. A lookup
+                                // The lists collect every change before any write. A lookup
                                 // or parse exception inside the loops goes to the outer catch with
-                                // nothing written and the version not saved.
+                                // nothing written and the version not saved. groupIdList holds the
+                                // id of each entry in groupList at the same index, for the lookup
+                                // made when a single group insert fails.
                                 List<FreeGroup> groupList = new ArrayList<>();
+                                List<Long> groupIdList = new ArrayList<>();
                                 List<FreeGroup> updateGroupList = new ArrayList<>();
                                 List<FreeSticker> stickerList = new ArrayList<>();
                                 List<FreeSticker> updateStickerList = new ArrayList<>();
@@ -132,6 +137,7 @@
                                             freeGroup.setVersionCode(groupVersion);
                                             freeGroup.setPosition(position);
                                             groupList.add(freeGroup);
+                                            groupIdList.add(groupID);
                                         } else if (!groupVersion.equals(freeGroup.getVersionCode())) {
                                             String groupThumbPath = objectResource.getString("thumbPath");
                                             String groupFilePath = objectResource.getString("highRes");
@@ -202,45 +208,21 @@
                                 }
 
 
-                                // The three batch writes share one try. An exception in the group
-                                // insert therefore also skips both update batches; it is only
-                                // printed, and the version is still saved below.
-                                try {
-                                    //插入组
-
-                                    repository.insertFreeGroups(groupList);
-
-                                    repository.updateFreeGroups(updateGroupList);
-
-
-                                    repository.updateFreeStickers(updateStickerList);
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                //插入itemList
-                                for (FreeSticker item : stickerList) {
-                                    try {
-                                        repository.insertFreeSticker(item);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        // After a failed insert, the row is looked up again and
-                                        // overwritten if it exists. Two asset entries with the
-                                        // same id both miss the earlier lookup and both land in
-                                        // stickerList; if the second insert throws, it becomes an
-                                        // update here.
-                                        FreeSticker dataBaseItem = repository.getFreeSticker(item.getId());
-                                        if (dataBaseItem != null) {
-                                            repository.updateFreeSticker(item);
-                                        }
-                                    }
+                                // Each batch is tried independently, so a failure in one no
+                                // longer skips the others. Both helpers always run, groups first.
+                                boolean groupsWritten = writeFreeGroups(repository, groupList, groupIdList, updateGroupList);
+                                boolean stickersWritten = writeFreeStickers(repository, stickerList, updateStickerList);
+                                if (!groupsWritten || !stickersWritten) {
+                                    // Some entry was not stored: the old version stays in place so
+                                    // the next run rebuilds the lists and retries what is missing.
+                                    return false;
                                 }
                             }
 
-                            // Saved with apply(), which writes asynchronously, and only after the
-                            // database writes. An exception thrown before this line leaves the old
-                            // version in place, so the next run tries again.
+                            // Saved with apply(), which writes asynchronously, and only after every
+                            // database write succeeded. An exception thrown before this line, or an
+                            // entry that could not be stored, leaves the old version in place, so
+                            // the next run tries again.
                             preferences.edit().putString("appFreeVersionCode", version).apply();
                         }
                     }
@@ -250,9 +232,115 @@
                 }
             }
         }
-        // Reached after an import, an unchanged version, a null parse result, or a missing context
-        // or DAO.
+        // Reached after a complete import, an unchanged version, a null parse result, or a missing
+        // context or DAO.
         return true;
+    }
+
+    /**
+     * Stores new and changed groups. The insert batch and the update batch are tried independently.
+     * When the batch insert throws, each group is inserted on its own, and a group whose own insert
+     * throws is updated instead if a row with its id is found. A failed batch update is retried one
+     * group at a time. Returns false if any group could not be stored.
+     */
+    private boolean writeFreeGroups(PosterRepository repository, List<FreeGroup> groupList,
+                                    List<Long> groupIdList, List<FreeGroup> updateGroupList) {
+        boolean allWritten = true;
+        //插入组
+        try {
+            repository.insertFreeGroups(groupList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The batch may have stopped part way, so groups it already stored fail their single
+            // insert and are found by the lookup below.
+            for (int i = 0; i < groupList.size(); i++) {
+                List<FreeGroup> single = new ArrayList<>();
+                single.add(groupList.get(i));
+                try {
+                    repository.insertFreeGroups(single);
+                } catch (Exception itemError) {
+                    itemError.printStackTrace();
+                    try {
+                        FreeGroup dataBaseGroup = repository.getFreeGroup(groupIdList.get(i));
+                        if (dataBaseGroup != null) {
+                            repository.updateFreeGroups(single);
+                        } else {
+                            allWritten = false;
+                        }
+                    } catch (Exception fallbackError) {
+                        fallbackError.printStackTrace();
+                        allWritten = false;
+                    }
+                }
+            }
+        }
+
+        try {
+            repository.updateFreeGroups(updateGroupList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            for (FreeGroup group : updateGroupList) {
+                List<FreeGroup> single = new ArrayList<>();
+                single.add(group);
+                try {
+                    repository.updateFreeGroups(single);
+                } catch (Exception itemError) {
+                    itemError.printStackTrace();
+                    allWritten = false;
+                }
+            }
+        }
+        return allWritten;
+    }
+
+    /**
+     * Stores changed stickers first, then new ones. A failed batch update is retried one sticker at
+     * a time. Each new sticker is inserted on its own; a failure in one does not stop the rest.
+     * Returns false if any sticker could not be stored.
+     */
+    private boolean writeFreeStickers(PosterRepository repository, List<FreeSticker> stickerList,
+                                      List<FreeSticker> updateStickerList) {
+        boolean allWritten = true;
+        try {
+            repository.updateFreeStickers(updateStickerList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            for (FreeSticker item : updateStickerList) {
+                try {
+                    repository.updateFreeSticker(item);
+                } catch (Exception itemError) {
+                    itemError.printStackTrace();
+                    allWritten = false;
+                }
+            }
+        }
+
+        //插入itemList
+        for (FreeSticker item : stickerList) {
+            try {
+                repository.insertFreeSticker(item);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // After a failed insert, the row is looked up again and
+                // overwritten if it exists. Two asset entries with the
+                // same id both miss the earlier lookup and both land in
+                // stickerList; if the second insert throws, it becomes an
+                // update here. A missing row or a failing fallback marks
+                // the run incomplete without stopping the loop.
+                try {
+                    FreeSticker dataBaseItem = repository.getFreeSticker(item.getId());
+                    if (dataBaseItem != null) {
+                        repository.updateFreeSticker(item);
+                    } else {
+                        allWritten = false;
+                    }
+                } catch (Exception fallbackError) {
+                    fallbackError.printStackTrace();
+                    allWritten = false;
+                }
+            }
+        }
+        return allWritten;
     }
 
     @Override
